A time tracking entry that is never ended, for example because the app dies, stays in the table for good once a newer entry exists. Deleting an uploaded entry does not remove it. When that uploaded entry was the newest one, the abandoned entry becomes the newest again and can later receive a far too late end time. Such leftovers should disappear on delete, but the entry being tracked must survive.

The condition in `delete` covers two groups of rows: the entry matching the given `startTime` and `endTime`, and ended entries shorter than 3000 ms. The second group requires `endTime > 0`, which rightly protects the entry that is still being tracked. It also protects every entry that was left open earlier, and `setEndTime` only ends the newest entry. An open entry that has been followed by another one is therefore out of reach of both methods.

This is worse than a few dead rows. Suppose entry A starts at 1000 and is never ended, so its `endTime` is 0, and entry B runs from 50000 to 60000. Today `delete(50000, 60000)` removes B and keeps A, which is now the newest entry and still open. If `setEndTime(3600000)` then runs before another entry is inserted, A ends with a duration of 3599000 ms, almost an hour that nobody tracked. With the new condition the same `delete` call removes A together with B, so `setEndTime` has no stale entry left to end.

I add a third group to the same statement: open rows whose `rowid` is below the highest `rowid` in the table. Keeping it in one statement matters, because the comparison has to be made while B is still there. A separate cleanup after B is gone would see A as the last row and keep it. I considered ending abandoned entries instead, but their real end is unknown, so any value would be invented. Simply dropping the `endTime > 0` check is no option either, because an open entry has a negative difference and the current one would be deleted as too short.

I compare `rowid` rather than `startTime` because the device clock can be set back. The entry being tracked could then have a smaller `startTime` than an older row and would be deleted by mistake. The `rowid` normally follows insertion order, so the last inserted row is safe. This assumes that the key of `time_tracking` is generated in ascending order or is `startTime` itself; in the latter case the clock weakness remains, so the entity should be checked. An open entry probably stores 0 as its `endTime`. If it stored NULL instead, the new group would match nothing and the result would be as it is today.

The statement is now long enough that I move it into a private constant with a comment on the open rows. The two bound parameters keep their positions. A test should insert A and B as above, call `delete(50000, 60000)` and expect an empty table. A second case should add an open entry C starting at 70000 and expect only C to remain. It should also pin down that an entry from 1000 to 2500 is still removed, and that a lone open entry is kept, since no newer entry has replaced it and `setEndTime` can still end it.

@@ -66,10 +66,14 @@
         performSuspending(database, false, true, DatabaseStatementFunction(10))
     }
 
-    /** Deletes the entry from [startTime] to [endTime] (after its upload) and the ended entries shorter than three seconds, which are never sent. */
+    /**
+     * Deletes the entry from [startTime] to [endTime] (after its upload) and the entries that are
+     * never sent: the ended ones shorter than three seconds, and the ones still open although a
+     * newer entry exists, which [setEndTime] does not reach.
+     */
     suspend fun delete(startTime: Long, endTime: Long) {
         performSuspending(database, false, true) {
-            val statement = it.prepare("DELETE FROM time_tracking WHERE (startTime = ? AND endTime = ?) OR (endTime > 0 AND (endTime - startTime) < 3000)")
+            val statement = it.prepare(DELETE_SENT_AND_LEFTOVER)
             try {
                 statement.bindLong(1, startTime)
                 statement.bindLong(2, endTime)
@@ -84,4 +88,19 @@
     suspend fun setEndTime(endTime: Long) {
         performSuspending(database, false, true, EndTimeUpdate(endTime))
     }
+
+    private companion object {
+
+        /**
+         * The row inserted last may be the entry that is being tracked, so it is kept while it is
+         * open. Rows are compared by rowid and not by startTime, because the device clock can be
+         * set back. This has to be one statement: once the uploaded entry is gone, an abandoned
+         * entry could be the last row itself.
+         */
+        const val DELETE_SENT_AND_LEFTOVER =
+            "DELETE FROM time_tracking WHERE " +
+                "(startTime = ? AND endTime = ?) OR " +
+                "(endTime > 0 AND (endTime - startTime) < 3000) OR " +
+                "(endTime <= 0 AND rowid < (SELECT MAX(rowid) FROM time_tracking))"
+    }
 }
